When a user opens a subcategory inside an interview category, then closes and reopens the category, the subcategory comes back closed and they must find and open it again. Reopening a category should bring back its subcategories as they were left, with the third-level rows of the open ones in place. A subcategory that arrives already marked as expanded should likewise show its rows when its category is opened. This means that a subcategory inside a closed category may still report itself as expanded. Closing a subcategory directly should work as it does today.

The loss of state comes from the collapse branch for a top-level row. It walks the direct children, removes each from the data, and whenever a child reports isExpand() it calls setExpand(false) on it before removing that child's own children. The flag is the only record that the subcategory was open, so closing the category erases the user's place on purpose.

The matching expand branch could not restore anything even if the flag survived. It loops over childList and inserts only those direct children, then announces childList.size() insertions. Its comment says as much: a child's own rows appear only when that child is expanded. So there are two causes, and removing the reset alone would produce something worse than today, namely a row that claims to be open with nothing beneath it.

That half-broken state can in fact arise already. If a second-level item arrives with its expand flag set while its category is closed, opening the category puts in the item without its children. A tap on its arrow then takes the collapse branch, which finds none of the children to remove and still reports childList.size() removals. The data and the RecyclerView then disagree about how many rows exist. Making expansion honour the flag closes this gap along with the main one.

Take a category A at position 0 with subcategories B1, B2 and B3, where B2 is open and has C1 and C2, followed by another category D. The data reads A, B1, B2, C1, C2, B3, D. Collapsing A under the present code starts removeSize at 3, raises it to 5 on account of B2, reports five removals from position 1 and leaves A, D. B2 has been marked closed on the way. Reopening A inserts three rows, giving A, B1, B2, B3, D, and C1 and C2 are gone until B2 is tapped again.

With the new code the collapse of A gathers B1, B2, C1, C2, B3, removes those five and reports the same five removals from position 1. B2 keeps its flag. Reopening A gathers the same five items, inserts them at position 1 and reports five insertions, so the data is again A, B1, B2, C1, C2, B3, D. If B2 is closed before A is closed, both gatherings yield three rows and the result is what a user gets now.

What makes this safe is that opening and closing rely on one answer to the question of which rows belong under an item. Today that answer is written out separately in each branch, and the top-level branches differ: closing counts grandchildren, opening ignores them. I therefore want one method, collectRowsBelow, that lists the rows in display order, and two small ones, showRowsBelow and hideRowsBelow, that apply the list to the data and notify. The number of rows reported always comes from the same list that was spliced.

An alternative is to keep the top-level collapse as it stands and remember the open subcategories somewhere else, for example in a set of ids held by the adapter. I reject that because the expand flag already lives on the item and already means exactly this. A second record would have to be kept in step with it whenever a row is tapped, and would go stale when the data is replaced.

Another option is to leave the flags alone and replay a tap on each open subcategory after its category opens. That would need each row's position after the earlier insertions, and would send several notifications for one gesture. Building the complete run of rows first gives a single contiguous insertion, which is also the simplest thing for the RecyclerView to animate.

The gathering descends through expanded items, so it needs a floor. The present handlers never look further than a category's grandchildren, and the row types end at TYPE_LEVEL_THREE. I stop the descent at items whose getItemType() is that type, so a third-level item that happens to carry a set flag or a child list of its own never brings in rows for which no layout is registered. A null child list simply contributes nothing, which matches the null check the collapse code has for grandchildren.

The second-level handler goes through the same two methods. For B2 at position 2 with C1 and C2, closing it today removes two items and reports two removals from position 3; under the new code the gathered list is C1, C2 and the numbers are identical. Both of its branches also re-check childList for null, although the size test directly around them has already dereferenced it, so those checks can go when the loops do. The background handling after each branch stays put.

Removal still goes by List.remove(Object), so the existing expectation that each item appears once in the data carries over, and I keep a comment saying so. Removing by index range would avoid it, but would make the data change depend on the adapter position, which removal does not do at present. I prefer to leave that property alone. The insertion index and both notification positions still come from holder.getAdapterPosition(), read at the time of the click, just as now.

There is one consequence outside the list. After a category closes, its subcategories may still return true from isExpand(), where they used to be reset. Any code that reads the flag as meaning that rows are currently on screen would have to take the parent into account as well. I think such code is unlikely, but it still has to be checked on the screens that use this adapter.

A test should pin down the round trip: open A, open B2, close A, reopen A, and compare the data with the list from before the close, order included. It should also check that B2 is still expanded while A is closed, and that the reported removal and insertion both start at position 1 with a count of 5. The same sequence with B2 closed beforehand should report 3 each way, which guards the ordinary case.

Two further cases deserve coverage. One starts with B2 already flagged as expanded and A closed, opens A and expects C1 and C2 directly after B2; closing B2 should then remove exactly those two. The other sets the flag on a third-level item and gives it a child, and expects that child never to enter the data. Together they cover both ends of the descent, the level that must be followed and the level where it must stop.

@@ -22,6 +22,7 @@
 import com.solnovik.exampletest.bean.interview.InterViewList;
 import com.solnovik.exampletest.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterViewTrainingAdapter extends BaseMultiItemQuickAdapter<InterViewList, BaseViewHolder> {
@@ -108,38 +109,12 @@
                         if (item.isExpand()) {
                             // 展开状态
                             rightArrow.setSelected(false);
-                            // removeSize starts at the number of direct children and grows by each
-                            // expanded child's own children, since those rows are in the list too.
-                            // Example: 3 children, one of them expanded with 2 grandchildren,
-                            // gives 5 rows removed starting just below this row.
-                            int  removeSize = childList.size();
                             item.setExpand(false);
                             rowLayout.setBackgroundResource(R.drawable.white_rounded_8_bg);
                             
-                            for (int i = 0; i < childList.size(); i++) {
-                                InterViewList bean  = childList.get(i);
-                                // List.remove(Object) drops only the first element equal to bean,
-                                // so each child is expected to appear once in the data.
-                                getData().remove(bean);
-                                if (bean.isExpand()){
-                                    // 如果当前是展开状态，则将返回（设置为折叠状态）
-                                    bean.setExpand(false);
-
-                                    List<InterViewList> grandChildList = bean.getChildren();
-                                    if (grandChildList != null) {
-                                        for (int j = 0; j < grandChildList.size(); j++) {
-                                            getData().remove(grandChildList.get(j));
-                                        }
-
-                                        removeSize += bean.getChildren().size();
-                                    }
-                                }
-                            }
-
-                            // The removed range is taken as contiguous and directly after this
-                            // row; that holds while expansion only inserts children immediately
-                            // below their parent.
-                            notifyItemRangeRemoved(holder.getAdapterPosition() + 1, removeSize);
+                            // Open subcategories keep their expand flag, so reopening this row
+                            // shows them open again.
+                            hideRowsBelow(holder.getAdapterPosition(), item);
 
 
                         } else {
@@ -147,13 +122,7 @@
                             item.setExpand(true);
                             rowLayout.setBackgroundResource(R.drawable.white_rounded_8_top_bg);
                             // 折叠状态 & 展开
-                            for (int i = 0; i < childList.size(); i++) {
-                                // Children go in at consecutive positions after the parent, in
-                                // stored order. Only direct children are inserted; a child's own
-                                // rows appear only when that child is expanded.
-                                getData().add(holder.getAdapterPosition() + i + 1, childList.get(i));
-                            }
-                            notifyItemRangeInserted(holder.getAdapterPosition() + 1, childList.size());
+                            showRowsBelow(holder.getAdapterPosition(), item);
 
                         }
                     }
@@ -216,17 +185,7 @@
                             rightArrow.setSelected(false);
                             item.setExpand(false);
 
-                            if (childList == null) {
-                                return;
-                            }
-
-                            // Level-two children are third-level rows, which have no expansion of
-                            // their own, so removing exactly childList.size() rows keeps later
-                            // positions consistent.
-                            for (int i = 0; i < childList.size(); i++) {
-                                getData().remove(childList.get(i));
-                            }
-                            notifyItemRangeRemoved(holder.getAdapterPosition() + 1, childList.size());
+                            hideRowsBelow(holder.getAdapterPosition(), item);
                             rowLayout.setBackgroundResource(R.drawable.white_rounded_8_bottom_bg);
                             // After a collapse, the background follows the same rule as binding:
                             // bottom rounding only for the group's last second-level row.
@@ -239,15 +198,7 @@
                             item.setExpand(true);
                             rightArrow.setSelected(true);
                             // 折叠状态 & 展开
-                            if (childList == null) {
-                                return;
-                            }
-                            for (int i = 0; i < childList.size(); i++) {
-                                // Same splice as at the top level: the children follow this row at
-                                // consecutive positions.
-                                getData().add(holder.getAdapterPosition() + i + 1, childList.get(i));
-                            }
-                            notifyItemRangeInserted(holder.getAdapterPosition() + 1, childList.size());
+                            showRowsBelow(holder.getAdapterPosition(), item);
                             if (item.isSecondLast() && item.getChildren() == null || item.getChildren().size() == 0){
                                 rowLayout.setBackgroundResource(R.drawable.white_rounded_8_bottom_bg);
                             } else {
@@ -308,6 +259,49 @@
 
     }
 
+
+    /**
+     * Inserts the rows that belong under an opened item directly after the given position.
+     * Children still marked as expanded come back together with their own rows.
+     */
+    private void showRowsBelow(int position, InterViewList item) {
+        List<InterViewList> rows = collectRowsBelow(item);
+        getData().addAll(position + 1, rows);
+        notifyItemRangeInserted(position + 1, rows.size());
+    }
+
+    /**
+     * Removes the rows under a closed item and leaves their expand flags alone. The rows are
+     * taken as contiguous and directly after the position, which is where showRowsBelow puts them.
+     */
+    private void hideRowsBelow(int position, InterViewList item) {
+        List<InterViewList> rows = collectRowsBelow(item);
+        for (InterViewList row : rows) {
+            // List.remove(Object) drops only the first element equal to row, so each item is
+            // expected to appear once in the data.
+            getData().remove(row);
+        }
+        notifyItemRangeRemoved(position + 1, rows.size());
+    }
+
+    /**
+     * Lists, in display order, the rows an item shows below itself while it is open: its children,
+     * each followed by its own children if it is expanded. Third-level items are never descended
+     * into. Example: 3 children, one of them expanded with 2 grandchildren, gives 5 rows.
+     */
+    private List<InterViewList> collectRowsBelow(InterViewList item) {
+        List<InterViewList> rows = new ArrayList<>();
+        List<InterViewList> childList = item.getChildren();
+        if (childList != null) {
+            for (InterViewList bean : childList) {
+                rows.add(bean);
+                if (bean.isExpand() && bean.getItemType() != TYPE_LEVEL_THREE) {
+                    rows.addAll(collectRowsBelow(bean));
+                }
+            }
+        }
+        return rows;
+    }
 
     /**
      * Holds the row's name view, looked up once when the holder is created.
